The reward checks on the menu's social and store icons compare only the total of unlocked tasks across all categories. A reward that lowered one category while raising another would still give the right total and pass. A repeated tap that shifted tasks between categories would pass too. The reward tests should also show that no category loses tasks and that a repeated tap leaves every category's count unchanged. The per-category counts should be available as a shared helper alongside the total. A case should cover tapping the store icon before the social icon.

The file gives other screen tests two shared helpers. menu() reaches the menu after a first launch. unlocked() walks the category ids from a DBHelper, clamps each bobber from GamePreferences at zero and returns the sum. The reward test takes unlocked() before it starts. It then checks the total after each tap on the social and store icons: 30 more after the social icon, still 30 after a second tap, and 60 after two taps on the store icon.

A total cannot tell where the tasks went. Say the categories start at 5, -2 and 3. unlocked() gives 5 + 0 + 3 = 8. Suppose a faulty reward added 33 to the first category and dropped the third to zero. The clamped counts would be 38, 0 and 0, which sum to 38, exactly 8 + 30, and the present assertion passes. The same gap covers the second tap on each icon. The assertion there says only that the total is unchanged, so tasks moving from one category to another would go unnoticed. Each icon is meant to reward once, so a later tap should move nothing at all.

I want a second helper next to unlocked(), bobbers(). It returns each category's clamped bobber keyed by id, in the order the database lists the ids, so it uses a LinkedHashMap. The clamp matches unlocked(), so both helpers agree on what counts as unlocked. With the example above it gives 5, 0 and 3 for the three ids.

I keep unlocked() exactly as it is. I could rewrite it to sum bobbers().values(), but that would quietly change its result if getCategoriesIDs ever listed an id twice. The map would keep one entry, while the present loop counts it twice. The ids are probably unique, but other screen tests rely on unlocked(), and leaving it untouched keeps its value beyond doubt. The few duplicated lines are cheaper than that risk.

On top of bobbers() I add an assertion helper, assertGained(before, gained). It reads the current counts and first asserts that the key set is the same as before, so no category vanished or appeared. For each category it then asserts that the rise is not negative. The failure message names the category id and how much it fell by. Finally it asserts that the rises add up to gained. With the example, the faulty reward gives rises of 33, 0 and -3. The helper stops at the third category, which fell by 3, where the old total check passed. A correct reward of 30 into any single category gives rises that are all zero or more and sum to 30, so it passes. So does a reward spread across several categories. The test does not claim which category the reward lands in, because nothing in this file says so, and it should not pin that down.

Checking the keys before the entries matters for a second reason. after.get is unboxed to an int. If a key were missing, it would throw a NullPointerException instead of failing with a clear assertion. With the key sets asserted equal first, every lookup finds its entry.

In the existing reward test I take a snapshot named start next to before. After the first social tap I keep the total assertion and add assertGained(start, 30). Just before the second social tap I take another snapshot, rewarded. After that tap I assert that bobbers() still equals rewarded, which is stricter than the unchanged total. Map equality compares every id and count, and for two maps it ignores insertion order, so an exact match is what it demands. The existing total assertions and link assertions all stay, so no check is loosened.

The store part now splits its two taps. After the first, assertGained(rewarded, 30) checks that the store reward adds its own 30 without touching what the social reward left. A snapshot taken then must equal bobbers() after the second tap. The final total check against before + 60 stays. I also add assertGained(start, 60) to confirm that over the whole test no category ended below its starting count. The comment above the store taps said only that two taps bring the total to 60. I reword it to say the first tap adds 30, the second moves no category, and the total ends 60 above the start. I also extend the social comment so it says later taps leave every category's count where it was.

The present test only ever taps the social icon first. If the store reward were, by mistake, gated on the social reward having been given, or if the two shared one flag, the existing order would hide it. So I add a case that starts from the menu, snapshots the counts, and taps the store icon first. It asserts a gain of 30 and the store link ending in the same id the other test checks. It then taps the social icon and asserts a gain of 60 from the start. For the social tap in this case I assert that the started intent has Intent.ACTION_VIEW as its action, as the about screen's links do. That icon opens a page from a data string, so it is very probably a view intent as well. I don't repeat the social page's address here.

Each new test starts from a fresh menu() call, which goes through App.firstLaunch(). So the new case probably begins with neither reward given, just as the existing one does. If that launch did not reset the preferences, the existing test's expectation of a first-tap reward would already depend on it. The new case leans on the same assumption and adds none of its own.

Negative bobbers stay invisible to the new checks, as they are to unlocked(). A category going from -2 to -1 shows as 0 to 0. That is deliberate: both helpers treat a negative value as nothing unlocked, and the reward is measured in unlocked tasks. Changing that would make the two helpers disagree.

The new code needs java.util.Map and java.util.LinkedHashMap, so I add both imports in their own group after the org imports. The static assertTrue import already covers the overload with a message. The file header names menu() and unlocked() as the shared helpers, so I extend it to name bobbers() and say what it adds. assertGained stays package-private, like unlocked(), so screen tests in the same package can use it. menu() and unlocked() keep their names and results for whoever already calls them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu: its buttons and labels opening each screen, the full-version restore, the
  * how-to-play pages leading to the about screen, and the one-time reward on the social and store
- * icons. menu() and unlocked() are shared helpers that other screen tests import. unlocked() sums
- * the bobber counts across all categories, so a test can compare the total before and after a
- * reward.
+ * icons. menu(), unlocked() and bobbers() are shared helpers that other screen tests import.
+ * unlocked() sums the bobber counts across all categories, so a test can compare the total before
+ * and after a reward. bobbers() keeps the count of each category apart, so a test can also check
+ * that a reward takes nothing away from any category on the way.
  */
 package com.dratemex.pid.screens;
 
@@ -19,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +54,34 @@
         for (int id : helper.getCategoriesIDs()) sum += Math.max(0, GamePreferences.instance.getBobber(id));
         helper.dispose();
         return sum;
+    }
+
+    /**
+     * Each category's bobber keyed by its id, in the order the database lists them, counting
+     * negative values as zero; for example, bobbers 5, -2 and 3 give 5, 0 and 3.
+     */
+    static Map<Integer, Integer> bobbers() {
+        DBHelper helper = new DBHelper();
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int id : helper.getCategoriesIDs()) counts.put(id, Math.max(0, GamePreferences.instance.getBobber(id)));
+        helper.dispose();
+        return counts;
+    }
+
+    /**
+     * Asserts that the categories are the same as in before, that none of them fell below its
+     * count there, and that their rises add up to gained.
+     */
+    static void assertGained(Map<Integer, Integer> before, int gained) {
+        Map<Integer, Integer> after = bobbers();
+        assertEquals(before.keySet(), after.keySet());
+        int sum = 0;
+        for (Map.Entry<Integer, Integer> entry : before.entrySet()) {
+            int rise = after.get(entry.getKey()) - entry.getValue();
+            assertTrue("category " + entry.getKey() + " fell by " + -rise, rise >= 0);
+            sum += rise;
+        }
+        assertEquals(gained, sum);
     }
 
     @Test
@@ -108,22 +140,44 @@
     public void theSocialAndStoreIconsRewardOnceThenOpenTheirLinks() {
         App app = menu();
         int before = unlocked();
+        Map<Integer, Integer> start = bobbers();
         Button social = app.button("logofacebook", Button.ButtonStyle.class);
         // The first tap on the social icon adds 30 unlocked tasks and opens its page. Later taps
-        // open the page without adding more.
+        // open the page without adding more, and leave every category's count where it was.
         app.tap(social);
         assertEquals(before + 30, unlocked());
+        assertGained(start, 30);
         assertEquals("https://www.facebook.com/examplegame", app.started().getDataString());
+        Map<Integer, Integer> rewarded = bobbers();
         app.tap(social);
         assertEquals(before + 30, unlocked());
+        assertEquals(rewarded, bobbers());
         assertEquals("https://www.facebook.com/examplegame", app.started().getDataString());
 
         Button store = app.button("logoplay", Button.ButtonStyle.class);
-        // The store icon rewards once in the same way, so two taps on it bring the total to 60
-        // above the start.
+        // The store icon rewards once in the same way: its first tap adds 30 more, the second
+        // moves no category, and the total ends 60 above the start.
         app.tap(store);
+        assertGained(rewarded, 30);
+        Map<Integer, Integer> stored = bobbers();
         app.tap(store);
+        assertEquals(stored, bobbers());
         assertEquals(before + 60, unlocked());
+        assertGained(start, 60);
         assertTrue(app.started().getDataString().endsWith("id=spin.the.bottle.truth.or.dare"));
     }
+
+    @Test
+    public void theStoreIconRewardsTheSameWhenTappedBeforeTheSocialIcon() {
+        App app = menu();
+        Map<Integer, Integer> start = bobbers();
+        // Each icon carries its own reward, so taking them in the other order still gives 30 for
+        // each and takes nothing from any category.
+        app.tap(app.button("logoplay", Button.ButtonStyle.class));
+        assertGained(start, 30);
+        assertTrue(app.started().getDataString().endsWith("id=spin.the.bottle.truth.or.dare"));
+        app.tap(app.button("logofacebook", Button.ButtonStyle.class));
+        assertGained(start, 60);
+        assertEquals(Intent.ACTION_VIEW, app.started().getAction());
+    }
 }
